When a verification image is re-encoded as a JPEG, nothing checks the result against the size limit the caller passed, so an oversized image can still go into the request. Re-encoded images should be brought under that limit where reasonable quality allows, while images that already fit keep today's quality.

createFileBackedVerificationRequestBody takes a maxSize, which probably decides which images are re-encoded instead of streamed as they are. On the re-encoding path, the bitmap is decoded with 1000 by 1000 passed as the dimensions and then turned into JPEG bytes once, at quality 80. The length of those bytes is never compared with maxSize. Whether the result fits therefore depends on the picture's detail and on the limit the caller chose, although the limit is the likely reason for re-encoding at all.

I want to keep quality 80 as the first attempt and lower it only while the bytes are larger than maxSize. The steps are 70, 60, 50 and 40, and 40 is the floor because verification images have to stay readable. Decoding again at smaller dimensions would also shrink the output, but it means reading the source again, and it costs resolution that small print probably needs. The decoded bitmap is still alive at this point, so encoding it again is the simpler route. The loop has to finish before resized.recycle() is called.

Take a maxSize of 2000000. If quality 80 gives 2400000 bytes and quality 70 gives 1900000, the present code keeps the 2400000 bytes, while the new code encodes twice and keeps the 1900000. If quality 80 gives 300000 bytes, the loop body never runs and the bytes are the same as today. An image of exactly 2000000 bytes also counts as fitting.

If the image is still too large at quality 40, I keep that smallest result instead of throwing, because such an image is accepted today and a new failure would surprise callers. The KDoc should say so. A caller passing a maxSize of 0 would now get quality 40, since no result can fit. The orientation is probably written to the finished file later and may add a few bytes, which still has to be checked for results just under the limit. A test should pin down the exact-limit case, one step down, and the stop at 40.

@@ -38,8 +38,17 @@
 import okio.buffer
 import okio.source
 
+// Re-encoding starts at JPEG_QUALITY and steps down to MIN_JPEG_QUALITY while the result is too
+// large.
+private const val JPEG_QUALITY = 80
+private const val MIN_JPEG_QUALITY = 40
+private const val JPEG_QUALITY_STEP = 10
+
 /**
  * This makes an assumption that all URIs are local content scheme
+ *
+ * Re-encoded images are compressed harder until they fit into [maxSize] bytes. An image that is
+ * still larger at the lowest quality is sent at that quality.
  */
 fun List<Uri>.createFileBackedVerificationRequestBody(
     maxSize: Long,
@@ -67,7 +76,13 @@
                         // Resize the image
                         val orientation = ImageUtil.readOrientation(resolver, uri)
                         val resized = ImageUtil.decodeBitmap(resolver, uri, 1000, 1000)
-                        val bytes = ImageUtil.bitmapToJPGBytes(resized, 80)
+                        var quality = JPEG_QUALITY
+                        var bytes = ImageUtil.bitmapToJPGBytes(resized, quality)
+                        // Trade quality for size only when the result is over the limit
+                        while (bytes.size > maxSize && quality > MIN_JPEG_QUALITY) {
+                            quality -= JPEG_QUALITY_STEP
+                            bytes = ImageUtil.bitmapToJPGBytes(resized, quality)
+                        }
                         // The bitmap is no longer needed once its JPEG bytes exist, so it is
                         // released before the next image is decoded.
                         resized.recycle()
